On the friends screen, the tab titles get no emphasis from the screen itself as pages change, so it is hard to tell at a glance which page is open. The title of the open page should be bold and slightly larger, and the others regular weight at normal size. This should hold as soon as the screen opens, and the size should follow the finger while swiping between pages. The recorded current page should also match the page actually shown from the start, even when no starting tab was requested.

The place where the tab bar is set up already visits every tab. After the pager gets its starting page, a loop runs over the titles and calls `tabLayout.getTabAt(i)`, but it throws the result away. That loop has no visible effect. It reads like the start of per-tab styling that never got any further, and it is the natural place to build on.

The page listener has the same gap. `onPageScrolled` is an empty method and `onPageSelected` only stores the index in `currentIndex`. Nothing here tells the titles which page is open, so any distinction has to come from the tab bar's own indicator or from its configured colours. I want the title itself to carry that information, both at rest and during a swipe.

There is a related detail in `currentIndex`. The starting value comes from the Intent with a default of -1, and the comment there rightly says that `ViewPager` clamps it to the first page. The field itself is not corrected until a later page selection, because the listener is registered after `setCurrentItem`. If I styled titles from the raw field, a missing extra would leave every title unemphasised until the first swipe.

So after `setCurrentItem` I read the index back with `viewPager.getCurrentItem()`. With no extra, the present code keeps `currentIndex` at -1 while page 0 is on screen; the new code ends up with 0. A request for 1 on a pager with two or three pages stays 1 in both. A request past the end also settles on the last page, because the pager clamps in that direction too.

I split the emphasis into two parts because they behave differently. Weight is a yes-or-no property, so it changes when a page is selected. Size can vary smoothly, so it belongs to the scroll callback. Driving both from selection would make the size jump, and changing the typeface on every scroll frame would request layout again and again for no benefit.

For size I use `setScaleX` and `setScaleY` rather than `setTextSize`. A new text size changes the measured width, so the tabs would shift under the finger during a drag. View scaling leaves layout alone. The cost is that a scaled title draws slightly beyond its own bounds, so I keep the factor at 1.1, which normal tab padding should probably absorb; this is worth a look on a narrow device.

The scale formula takes the pager position as `position + offset` and measures how far each tab is from it. A tab at distance zero is fully shown, a tab at distance one or more is not shown, and anything between is proportional. Suppose there are three pages and the user has dragged a quarter of the way from page 1 to page 2, so the callback delivers position 1 and offset 0.25. Today nothing happens. With the new code, title 1 is scaled to 1.075, title 2 to 1.025 and title 0 stays at 1.

That formula also settles cleanly. Whether a finished swipe to page 2 is reported as position 2 with offset 0, or briefly as position 1 with an offset just under 1, the result is practically the same: title 2 near 1.1 and the rest near 1. When the user taps a distant tab, the pager scrolls past the pages between, and each intermediate title grows and shrinks in passing. That is consistent with the dragging behaviour, so I do not special-case it.

Weight needs some care with the platform API. The obvious call, `setTypeface(typeface, Typeface.NORMAL)`, does not turn a bold typeface back into a regular one; with that style it just applies the typeface it was given. A title that had once been bold would stay bold for good, and tab titles that start out bold would never become regular. Building the face with `Typeface.create` from the title's own typeface gives the wanted style of the same family, and it accepts a null family as well.

I cannot assume that each tab is a plain `TextView`, since `getTabAt` returns a `View` and a tab bar can be given a custom layout. The lookup therefore accepts the tab itself when it is text, and otherwise walks its children for the first text view. If there is none, it returns null, and both styling methods skip that slot. Keeping the null in the list matters, because the list index has to stay equal to the page index.

I hold the titles in a list filled by the existing loop rather than searching inside the scroll callback, which runs on every frame of a drag. The list is cleared and filled again each time, because linking the tab bar builds its tabs anew and old references would point at discarded views. A repeat call to `showCategoryList` therefore styles the current tabs. Keeping the list as a field also avoids capturing `titleList` in the listener, which would not compile because that local is assigned more than once.

The starting page has to be styled explicitly. The listener is attached after `setCurrentItem`, so it misses that selection. I could move the registration earlier, but then styling would depend on the order of callbacks during setup, before the titles are collected. Two direct calls with the settled index, the second with offset 0, are simpler and leave the registration where it is.

Nothing changes for the rest of the program. `MyAllFriendsActivity` only hands out this class from `getDelegateClass`, and the generated binding takes an instance in its constructor; neither depends on what I touch. The new members are private apart from the title list, which is package-private like the neighbouring fields. The header comment, the description of `currentIndex` and the note above the listener need rewording, since the last one says that only page selection is handled.

A test should pin down the opening state first: with no starting extra, `currentIndex` is 0, title 0 is bold at scale 1.1 and the others are regular at scale 1. Then select page 1 and check that title 0 really loses its bold face, which guards against the `setTypeface` trap. A scroll callback with position 0 and offset 0.5 should give 1.05 on titles 0 and 1. Finally, a tab whose text sits inside a layout should be found, and a tab with no text should be skipped without an exception.

@@ -3,14 +3,18 @@
  * initWidget reads the starting tab, the ismy flag and a user id, adjusts the title area and
  * status bar, then showCategoryList builds the pages, puts them in the pager through one adapter
  * and links the tab bar. The left icon closes the activity, and page changes are tracked in
- * currentIndex.
+ * currentIndex. The title of the open page is bold and enlarged; its size follows the pager while
+ * it scrolls.
  */
 package com.ly.pet_social.ui.message.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,11 @@
 import library.common.util.CommonUtil;
 
 public class MyAllFriendsDelegate extends NoTitleBarDelegate {
+
+    /**
+     * Scale of the title whose page is fully shown; titles of hidden pages stay at 1.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.1f;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -48,9 +57,14 @@
     FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
 
     /**
-     * Index of the shown page; set from the Intent, then updated on each page selection.
+     * Index of the shown page; set from the Intent, corrected to the page the pager opens on, then
+     * updated on each page selection.
      */
     int currentIndex = 0;
+    /**
+     * Title view of each tab, by page index; an entry is null when the tab holds no text view.
+     */
+    List<TextView> tabTitles = new ArrayList<>();
     /**
      * When true only follows and fans pages are built; when false a friends page comes first.
      */
@@ -66,7 +80,8 @@
     @Override
     public void initWidget(Intent intent) {
         super.initWidget(intent);
-        // A missing extra gives -1, which ViewPager clamps to the first page.
+        // A missing extra gives -1, which ViewPager clamps to the first page; showCategoryList
+        // then stores the index of the page really shown.
         currentIndex = intent.getIntExtra("currentIndex", -1);
         ismy = intent.getBooleanExtra("ismy", false);
         AppUserId = intent.getIntExtra("AppUserId", 0);
@@ -119,18 +134,29 @@
         // place.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
+        // The pager may have clamped the requested index, so the one in effect is read back.
+        currentIndex = viewPager.getCurrentItem();
+        // Linking the tab bar builds new tabs, so their titles are looked up again each time.
+        tabTitles.clear();
         for (int i = 0; i < titleList.size(); i++) {
-            tabLayout.getTabAt(i);
-        }
-        // Only page selection is handled; it records the selected index in currentIndex.
+            tabTitles.add(findTabTitle(tabLayout.getTabAt(i)));
+        }
+        // The listener below is registered too late to hear of the starting page, so that page's
+        // title is styled here.
+        markSelectedTitle(currentIndex);
+        scaleTitles(currentIndex, 0f);
+        // Scrolling resizes the titles; selection records the index in currentIndex and moves the
+        // bold style.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                scaleTitles(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
+                markSelectedTitle(i);
             }
 
             @Override
@@ -139,6 +165,60 @@
         });
     }
 
+
+    /**
+     * Finds the view that shows a tab's title: the tab itself, or the first text view inside it
+     * when the tab is a layout. Returns null when there is none.
+     */
+    private TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTabTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the title of the selected page bold and all others regular.
+     */
+    private void markSelectedTitle(int selected) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the face is
+            // created in the wanted style.
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Sizes each title by how much of its page is shown. Scaling the view instead of changing the
+     * text size keeps the tabs from being laid out again on every scroll step.
+     */
+    private void scaleTitles(int position, float offset) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TextView title = tabTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            // 1 for a page fully shown, 0 for a page at least one page away.
+            float shown = Math.max(0f, 1f - Math.abs(i - position - offset));
+            float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * shown;
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
